ScreenRecorder looks up the device's AVC and AAC encoders through two sets of near-identical code: two codec scans and two capability lookups that differ only in the media type and in whether video or audio capabilities are read. The failed-pause diagnostics then repeat the AVC lookup by hand. A correction to one copy can easily miss the others, so video and audio support checks could drift apart. Encoder discovery should live in one place and serve both media types. Which encoder is chosen, the null result when none exists, and the logged pause diagnostics must stay as they are.

The class needs to know two things about the platform's codecs: what the first AVC encoder can do for video, and what the first AAC encoder can do for audio. Today each question has its own scan, findAVCEncoders and findAACEncoders. Both build a MediaCodecList with ALL_CODECS, walk codecInfos, keep the entries that are encoders, ask for the capabilities of one type, and treat either a null answer or an IllegalArgumentException as a reason to continue. The only real difference is the MediaFormat constant.

The same doubling sits one level up. The getters AVCVideoCapabilities and AACAudioCapabilities both take the list, check that it is not empty, take element zero, ask for the capabilities again and return one property of them, or null. Fifteen or so lines in each say what amounts to a short chain of nullable calls. Reading them side by side to confirm that they really agree is the sort of work the code should not demand.

There is a third copy in pause(). When the API 25 branch handles an IllegalStateException, it calls findAVCEncoders, checks for emptiness, takes the first element and reads videoCapabilities from it, purely to log the ranges. That is exactly the question the AVCVideoCapabilities getter already answers, so this branch has no reason to know about encoder lists at all.

The cause is simply that the media type is baked into the scan instead of being handed to it. Once the type is an argument, one scan is enough. I turn the AVC scan into findEncoders(mimeType: String), use that argument in the capability query, and drop the AAC twin. Its comment only described it as the same scan for audio, so nothing explanatory is lost with it.

Each getter then becomes one expression: call findEncoders with its type, take firstOrNull(), ask that encoder for the capabilities of the same type, and read either videoCapabilities or audioCapabilities through safe calls. An empty list gives null at the first step, and a null capabilities object gives null at the next, which are the two ways the present getters fall through to their final return null.

I considered going further and having the scan return the capabilities of the first match directly, since after this only the first element is ever used. That would avoid asking the chosen encoder twice, but it would also alter how far the scan runs and rewrite the loop rather than parametrise it. Keeping the list-returning loop as it stands makes the equivalence easy to check, and that matters more here than saving one query. A generic helper that takes a selector lambda for the audio or video property would be heavier than the two short chains it replaces.

Take a device whose codec list holds an AVC decoder, then AVC encoder A, then AVC encoder B, and no AAC encoder. The present AVC scan skips the decoder, collects A and B, and the getter returns A's video capabilities. With the new lines, findEncoders(MediaFormat.MIMETYPE_VIDEO_AVC) collects the same A and B in the same order, and firstOrNull() picks A again. For AAC on that device, A and B answer the audio type with null or an IllegalArgumentException, so the present list is empty and the getter returns null. The new list is empty too, firstOrNull() gives null, and the chain ends in null.

In the pause branch on that same device, the present code logs A's bitrate range, frame rates, widths and heights. The new code obtains the same capabilities from the getter and passes them under the same name, videoCapabilities, to the same log call. With no AVC encoder at all, the present isNotEmpty() check skips the log; the safe call with let skips it as well. The rethrow for other API levels is not touched.

One narrow corner does differ in principle. If an encoder accepted the AVC type but exposed null video capabilities, the present pause branch would fail while reading bitrateRange from it, whereas the safe call just leaves the log out. For a video encoder the platform should probably never do that, and a diagnostic line that is skipped is preferable to a crash inside error handling, so I accept it without further ceremony.

Two details need care in the shared scan. The comment above it says that null and the exception both mean "not an AVC encoder", which becomes false once the type varies, so it has to speak of the requested type instead. The DEPRECATION suppression on the capability check stays where it is; the audio copy does not carry it, but it is harmless for either type, and removing it would be a separate question.

Nothing outside the class should notice. The two scans are private, and the getters keep their names and types, so whatever reads them keeps compiling unchanged. The settings screen relies on ScreenRecorder.isResolutionSupported and ScreenRecorder.isAudioQualitySupported, which probably rest on these two getters, so identical results from the getters are what keeps its answers the same. The recording tests reach into the recorder by reflection for the mediaRecorder field, and I leave that field alone.

For tests, the valuable thing to pin down is selection through the companion: with two AVC encoders in the codec list the first one wins, a decoder placed ahead of them is ignored, and a list with only a video encoder gives no audio capabilities. The last case matters most, because passing the wrong type to the shared scan is the one mistake this design newly makes possible. Whether the test setup can feed a custom codec list still has to be checked; if it can, a forced failure in pause() on API 25 with no encoder present is worth covering too.

@@ -263,14 +263,7 @@
                     )
                     , ScreenRecorder::class.java
                 )
-                val avcEncoders = findAVCEncoders()
-
-                if (avcEncoders.isNotEmpty()) {
-                    val avcEncoder = avcEncoders[0]
-
-                    val videoCapabilities =
-                        avcEncoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities
-
+                AVCVideoCapabilities?.let { videoCapabilities ->
                     LogUtils.log(
                         String.format(
                             Locale.ENGLISH,
@@ -680,46 +673,22 @@
          * alone; returns null when none exists.
          */
         private val AVCVideoCapabilities: MediaCodecInfo.VideoCapabilities?
-            get() {
-                val encoders = findAVCEncoders()
-
-                if (encoders.isNotEmpty()) {
-                    val encoder = encoders[0]
-
-                    val capabilities = encoder
-                        .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-
-                    if (capabilities != null) {
-                        return capabilities.videoCapabilities
-                    }
-                }
-
-                return null
-            }
+            get() = findEncoders(MediaFormat.MIMETYPE_VIDEO_AVC)
+                .firstOrNull()
+                ?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                ?.videoCapabilities
 
         private val AACAudioCapabilities: MediaCodecInfo.AudioCapabilities?
-            get() {
-                val encoders = findAACEncoders()
-
-                if (encoders.isNotEmpty()) {
-                    val encoder = encoders[0]
-
-                    val capabilities = encoder
-                        .getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC)
-
-                    if (capabilities != null) {
-                        return capabilities.audioCapabilities
-                    }
-                }
-
-                return null
-            }
+            get() = findEncoders(MediaFormat.MIMETYPE_AUDIO_AAC)
+                .firstOrNull()
+                ?.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                ?.audioCapabilities
 
         /**
          * getCapabilitiesForType throws IllegalArgumentException for types a codec does not
-         * handle, so both the null result and the exception mean "not an AVC encoder".
-         */
-        private fun findAVCEncoders(): List<MediaCodecInfo> {
+         * handle, so both the null result and the exception mean "not an encoder for mimeType".
+         */
+        private fun findEncoders(mimeType: String): List<MediaCodecInfo> {
             val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
             val result: MutableList<MediaCodecInfo> = ArrayList()
 
@@ -727,30 +696,7 @@
                 if (info.isEncoder) {
                     try {
                         @Suppress("DEPRECATION")
-                        if (info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC) == null) {
-                            continue
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        continue
-                    }
-
-                    result.add(info)
-                }
-            }
-
-            return result
-        }
-
-        /**
-         * Same scan as findAVCEncoders but for AAC audio encoders, feeding AACAudioCapabilities.
-         */
-        private fun findAACEncoders(): List<MediaCodecInfo> {
-            val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-            val result: MutableList<MediaCodecInfo> = ArrayList()
-            for (info in mediaCodecList.codecInfos) {
-                if (info.isEncoder) {
-                    try {
-                        if (info.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC) == null) {
+                        if (info.getCapabilitiesForType(mimeType) == null) {
                             continue
                         }
                     } catch (e: IllegalArgumentException) {
